The back-button video test stops once javascript:vastClose() has been loaded into the bridge's WebView. It never checks that the game was paused while the ad showed, that the ignored first back press leaves it paused, or that closing through the script resumes it without reporting a completed video.

The back-press test shows the wrapped VAST ad and presses back once. It checks that the activity is not finishing, enables the close button on the bridge and presses back again. It then checks that the activity finishes and that the bridge's WebView last loaded javascript:vastClose(). That proves the close request reaches the script. It does not follow the round trip back into the game, which is the part the player actually feels. The first test covers that round trip only for the completion path: it asserts PAUSE in LoaderAPI.getCallbacks(), calls bridge.finish() as the script would, waits for RESUME and checks the order. The back path has no such coverage. A regression where closing early never restores the game, or restores it during the ignored first press, would go unnoticed.

I want the back test to act out the script's side the same way the first test does. After vastClose() has been loaded, it calls bridge.finish(), waits for RESUME with the class's 20000 limit and checks that PAUSE comes before RESUME. I keep this inline, mirroring the first test, rather than pulling out a shared helper. The two tests reach that point differently, and the change stays confined to the back test.

Two further checks sharpen the early phase. Right after the ad is shown, PAUSE must already be present. After the first back press, which must be ignored, RESUME must not be present yet. Today a premature resume there would pass silently. At the end, because the video was closed before onPrepared or onCompletion ever ran, the complete tracker should not have been requested. I assert its absence only after waiting for RESUME, so anything the close sends has had time to go out. The tracker check is a snapshot, so it is weaker than the waits, but it still pins the intent.

This relies on the callbacks list starting empty for each test. That is probably so, since the third test already waits for RESUME as a meaningful signal. For example, today the test ends without checking whether the callbacks hold the pause string. With the new checks it additionally requires RESUME to appear after that pause string, and requires that no "GET /track/complete" line is in the server log.

@@ -216,9 +216,13 @@
     public void backClosesTheVideoThroughTheScriptOnlyOnceTheCloseButtonShows() throws Exception {
         S2SFullpageJSBridgeImpl bridge = startWithS2SProvider("");
         O7VASTAdActivity ad = showWrappedVastAd(bridge);
+        // The game is paused while the ad is on screen, as in the first test.
+        assertTrue(LoaderAPI.getCallbacks().contains(PAUSE));
         ad.onBackPressed();
         // A back press is ignored until the script enables the close button.
         assertFalse("no skipping before the close button shows", ad.isFinishing());
+        // The ignored press must not hand control back to the game either.
+        assertFalse(LoaderAPI.getCallbacks().contains(RESUME));
         bridge.enableCloseButton(); // the script
         // Lets the change from enableCloseButton take effect before the second back press.
         GameHost.idle();
@@ -228,6 +232,13 @@
         // Back, once allowed, closes through the script: javascript:vastClose() is loaded into the
         // bridge's WebView, and the shadow keeps the last URL loaded.
         assertEquals("javascript:vastClose()", shadowOf((WebView) ReflectionHelpers.getField(bridge, "webView")).getLastLoadedUrl());
+        bridge.finish(); // the script, told vastClose()
+        waitFor(() -> LoaderAPI.getCallbacks().contains(RESUME));
+        List<String> callbacks = LoaderAPI.getCallbacks();
+        // PAUSE was asserted after the show and RESUME was waited for, so neither indexOf is -1.
+        assertTrue(callbacks.indexOf(PAUSE) < callbacks.indexOf(RESUME));
+        // The video was closed before it completed, so its complete tracker is not sent.
+        assertFalse("no complete tracker for a closed video", requested("track/complete"));
     }
 
     @Test
